The device panel shows every registered UPnP device in one flat list, labelled by friendly name, service id and UDN. When many devices are on the network, finding a given one means scrolling through the whole list, and every refresh caused by a service event puts the user back in front of the full list. Users want a way to type some text and see only the devices whose label contains it, ignoring case. The narrowing should stay in force as devices come and go, and clicking a narrowed entry must still open that exact device.

Right now `fillDeviceList` empties both `deviceList` and `deviceTable`, asks the bundle context for every `UPnPDevice` service reference, and for each one that has a friendly name builds a label like "Lamp (42) (uuid:x)". The label goes into the AWT list and the reference into `deviceTable` at the same position. The item listener relies on that alignment: it reads the selected index and looks up the reference in `deviceTable` to ask the plugin for the device component. Nothing lets the user narrow what is shown, so with many devices the list only gets longer.

What I want is a text field above the list. Its content is a case-insensitive substring that each label must contain to be listed. An empty field means no narrowing, which keeps today's behaviour for anyone who never types into it. The panel already uses a `BorderLayout` with the scroll pane in `CENTER`, so the field fits naturally in `NORTH` without touching the rest of the layout.

The important design point is where the narrowing happens. I could hide entries afterwards, but AWT's `List` has no notion of hidden rows, and removing rows after the fact would break the index alignment with `deviceTable`. The clean spot is inside `fillDeviceList`, at the moment an entry is about to be added: when the label fails the filter, neither the list nor `deviceTable` gets an entry. That is exactly how devices without a friendly name are already skipped, so the existing comment about keeping indices aligned stays true once I extend it to cover filtered devices. The bounds check in the item listener needs no change.

I match against the whole label rather than just the friendly name. The label already carries the service id and UDN, so a user can paste part of a UDN to find one device among several that share a name. Both sides are lowercased and the filter is trimmed, so stray spaces typed around the text do not empty the list. An empty filter passes everything because `indexOf("")` returns 0, which is `> -1`, so I do not need a separate branch for it.

Rebuilding on typing is the simplest way to react: a `TextListener` on the field calls `fillDeviceList`, the same method the service listener already calls on every framework event. Because the service listener path also goes through `fillDeviceList`, which reads the field each time, the filter automatically stays in force when devices arrive or leave. A refresh triggered by an unrelated service event re-applies the current text rather than showing everything again. Calling `getServiceReferences` on each keystroke is cheap compared with the full rebuild the panel already performs on every service event in the framework.

Ordering inside `initialize` matters. `fillDeviceList` now reads `filterField`, and `initialize` calls it once before registering listeners, so the field must be created before that first call. I create it next to `deviceList` and add it to the panel before the initial fill. The text listener is attached after the initial fill, so the first population happens exactly once. I need imports for `TextField`, `TextEvent` and `TextListener`; all are plain AWT. The constructor signature is unchanged, so both plugin classes that build this panel with `new DeviceTextListPanel(bundleContext, this)` keep working.

As an example, take two registered devices, "Lamp" with service id 42 and UDN uuid:x, and "Clock" with 43 and uuid:y. Today the list always shows "Lamp (42) (uuid:x)" and "Clock (43) (uuid:y)". With the field empty it shows the same two rows. With "LAMP " typed, the filter becomes "lamp", only the first label contains it, and the list shows one row. Index 0 maps to the Lamp reference, so clicking it opens the Lamp component. Typing "uuid:y" instead shows only the Clock entry. If a third device registers while "lamp" is typed, it appears only if its label contains "lamp".

A test should pin down four things. An empty filter lists every named device. Filtering is case-insensitive and ignores surrounding spaces in the field. After filtering, the selected index still resolves to the matching reference in `deviceTable`. A service event fired while a filter is set keeps the list narrowed rather than resetting it.

@@ -4,8 +4,11 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.ArrayList;
 
 import org.osgi.framework.BundleContext;
@@ -35,6 +38,9 @@
   // Mapping between the list index and the device service reference
   private java.util.List deviceTable = null;
 
+  // Text typed by the user to narrow the list down to matching device labels
+  private TextField filterField = null;
+
   /**
    * Constructor
    * @param bundleContext The bundle context
@@ -56,10 +62,20 @@
 
     deviceTable = new ArrayList();
     deviceList = new List();
+    // Created before the first fill because fillDeviceList reads the filter text.
+    filterField = new TextField();
     ScrollPane scroll = new ScrollPane();
     scroll.add(deviceList);
+    add(filterField, BorderLayout.NORTH);
     add(scroll, BorderLayout.CENTER);
     fillDeviceList();
+
+    // Every change of the filter text rebuilds the list with the new filter.
+    filterField.addTextListener(new TextListener() {
+      public void textValueChanged(TextEvent textEvent) {
+        fillDeviceList();
+      }
+    });
 
     // Selection is cleared at once so the same device can be picked again and fire a new event.
     deviceList.addItemListener(new ItemListener() {
@@ -86,12 +102,14 @@
 
   /**
    * Get service references of UPnP associated with the device name
-   * Building the list of device name
+   * Building the list of device name, keeping only labels that contain the filter text
    */
   private void fillDeviceList() {
     deviceList.removeAll();
     // Both are cleared together so list index i keeps matching deviceTable index i.
     deviceTable.clear();
+    // Case-insensitive filter; an empty filter keeps every device.
+    String filter = filterField.getText().trim().toLowerCase();
     String name = "";
     StringBuffer sb = null;
     ServiceReference serviceReferences[] = null;
@@ -107,14 +125,17 @@
         if (serviceReference != null) {
           sb = new StringBuffer();
           name = (String) serviceReference.getProperty(UPnPDevice.FRIENDLY_NAME);
-          // Devices without a friendly name are skipped in both structures, keeping indices
-          // aligned. Example: "Lamp (42) (uuid:x)".
+          // Devices without a friendly name, or whose label does not contain the filter text,
+          // are skipped in both structures, keeping indices aligned. Example: "Lamp (42) (uuid:x)".
           if (name != null) {
             sb.append(name);
             sb.append(" (").append(serviceReference.getProperty(Constants.SERVICE_ID)).append(')');
             sb.append(" (").append(serviceReference.getProperty(UPnPDevice.UDN)).append(')');
-            deviceList.add(sb.toString());
-            deviceTable.add(serviceReference);
+            String label = sb.toString();
+            if (label.toLowerCase().indexOf(filter) > -1) {
+              deviceList.add(label);
+              deviceTable.add(serviceReference);
+            }
           }
         }
       }
